The project detail screen always opens on its first tab, the store or community info page. A screen that already knows the user wants the personnel or building list cannot open straight onto it. Also, if the activity is recreated (for example on rotation), nothing in the code keeps the chosen tab. The refresh button's starting visibility is also left to the layout rather than following the selected tab. Callers should be able to ask for a starting tab through an intent extra named `initialTab`, and the selected tab should survive recreation. Existing callers that pass nothing must still land on the first tab.

Today `onCreate` stores the role and calls `init`, which builds the title, the two tabs and the pager. Nothing chooses a position afterwards. The first tab added to `tl_myTask` becomes the selected one, and the pager starts at item 0. The tab listener is registered after both tabs are added, so `onTabSelected` never runs for that first selection. That means the code never sets the visibility of `tv_refresh` on startup. It is whatever the layout declares, and it only starts to follow the tab once the user switches.

The gap is that the activity has no input for where to start. The two fragments that launch it only call `setClass` with this activity. If one of them wanted to send the user directly to the personnel list or the building list, it has no way to do so. The user has to tap or swipe every time. The same gap shows on recreation: the code itself never records which tab was showing. The pager may restore its own item, but the tab strip and the refresh button would only catch up through the listeners, and the code never makes that explicit.

I want one entry point that puts the screen at a given position after `init` has run, when both tabs and the adapter exist. It reads an int extra from the intent, defaulting to 0. If a saved instance state exists, a saved position overrides it, so a rotated screen comes back where the user left it. I save `vp_myTask.getCurrentItem()` in `onSaveInstanceState` under a private key. The extra key is a public constant so that callers can use the same string. Its value, `initialTab`, is the name a caller has to use.

To move to the position, I first call `vp_myTask.setCurrentItem(position, false)`. Without animation, the screen appears already on the requested page instead of sliding across from page 0. Then I select the matching tab only if it is not already selected. Usually the page-change listener from `initViewPager` has already done this, so this is a safety net. If it does fire `onTabSelected`, the listener calls `setCurrentItem(position, true)` on the item that is already current, which does nothing. Finally I set the refresh button's visibility directly for that position. This step matters for position 0: nothing changes there, so no listener fires, and without this call the button would still depend on the layout.

The visibility rule is "visible only at position 0, otherwise gone". Both the tab listener and the new startup code need it, so I pull it into a small private method. `onTabSelected` then calls that method with `tab.getPosition()` instead of carrying its own if/else. The behaviour on tab switches stays exactly as it is.

An alternative is to select the tab only and let `onTabSelected` drive the pager. That path scrolls with animation and does nothing when the requested tab is the one already selected. The button would then stay unsynced for the default case, which is the case every current caller hits. Driving the pager first and setting visibility explicitly covers every position the same way.

For edge cases, a caller might pass a negative number or a position past the last page. I clamp anything outside 0 to `adapter.getCount() - 1` back to 0, so a bad extra falls back to today's behaviour rather than misbehaving. `getTabAt` can return null for an out-of-range index, so I check for null even after clamping. The role logic is untouched: both branches still put two fragments in the same order, and the cast in the refresh handler still reads item 0.

Some examples. With no extra, the position is 0 under both the old and new code. The difference is that `tv_refresh` is now explicitly visible instead of depending on the layout. With `initialTab` set to 1 for an agent user, the current code ignores it and shows the store info page with refresh available. The new code opens on the personnel list with `tv_refresh` gone. An extra of 5 becomes 0. If the user is on tab 1 and rotates, the saved state holds 1 and the recreated screen reopens on the list with the button hidden.

A test should launch the activity with extras 0, 1 and an out-of-range value. It should check the pager's current item, the selected tab and the refresh button's visibility in each case. It should also recreate the activity while on tab 1 and confirm all three still agree.

Two other places need updating. The header comment should mention the optional starting tab and that the selection survives recreation. The onCreate comment about init ordering stays correct, because the new selection runs after `init`.

@@ -4,7 +4,9 @@
  * page and a personnel list. For any other role, including a missing one, it uses a community info
  * page and a building list. The tab strip and the pager are built separately, so their positions
  * are linked by a listener in each direction. A refresh button, shown when the first tab is
- * selected, asks for confirmation and then reloads that first page's data.
+ * selected, asks for confirmation and then reloads that first page's data. Callers may pass the
+ * EXTRA_INITIAL_TAB int extra to open on a given tab (out-of-range values fall back to 0), and the
+ * selected tab is kept across activity recreation.
  */
 package com.elletix.funsoso.activity;
 
@@ -44,7 +46,25 @@
         // all branch on it; a null value takes the non-agent path everywhere.
         roleCode = SPUtil.getString(getApplicationContext(), "roleCode");
         init();
-    }
+        // A saved position from a recreated activity wins over the position asked for by the caller.
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        selectInitialTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vp_myTask.getCurrentItem());
+    }
+
+    /**
+     * Intent extra holding the tab position to open on: 0 for the info page, 1 for the list page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private String roleCode;
     @ViewInject(R.id.tv_title)
@@ -118,11 +138,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_myTask.setCurrentItem(tab.getPosition(), true);
-                if (tab.getPosition() == 0) {
-                    tv_refresh.setVisibility(View.VISIBLE);
-                } else {
-                    tv_refresh.setVisibility(View.GONE);
-                }
+                updateRefreshVisibility(tab.getPosition());
             }
 
             @Override
@@ -133,6 +149,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without animation and sets the
+     * refresh button to match. Must run after init, once both tabs and the adapter exist.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        vp_myTask.setCurrentItem(position, false);
+        TabLayout.Tab tab = tl_myTask.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Position 0 is already current at startup, so no listener fires; set the button directly.
+        updateRefreshVisibility(position);
+    }
+
+    private void updateRefreshVisibility(int position) {
+        if (position == 0) {
+            tv_refresh.setVisibility(View.VISIBLE);
+        } else {
+            tv_refresh.setVisibility(View.GONE);
+        }
     }
 
     /**
